The edit-state list crashes when the list handed to the constructor holds more entries than there are label pairs. The row count is taken from that list, but every row looks up its text in the two label arrays by position, and those arrays hold four entries each. A fifth entry makes binding read past the end of the arrays. The list should never show a row it has no labels for. It should show at most one row per label pair and not crash, whatever size of list the caller passes. Lists with four or fewer entries should behave exactly as they do now.

The adapter reports its size from `mlist.size()` in `getItemCount`, but nothing else in it reads `mlist`. Each row's text comes from `mEditStateUnCheck[position]`, or from `mEditStateCheck[position]` when that position is in `mLinkedList`. So the row count and the label lookup rest on two different sources, and nothing ties them together. The header comment says this outright: the count comes from the list, while each label comes from the arrays by position.

Both arrays hold four strings. With `mlist` of three entries, `getItemCount` returns 3 and positions 0 to 2 all find labels, so nothing goes wrong. With `mlist` of five entries, `getItemCount` returns 5, and the RecyclerView calls `onBindViewHolder` for position 4. The first line there, `holder.tv_edit_state.setText(mEditStateUnCheck[position])`, reads index 4 of a four-element array and throws an ArrayIndexOutOfBoundsException. That happens during layout, so the whole screen fails, not just the extra row. The fields are also `protected`, so a subclass may swap in arrays of its own. If the two arrays then differ in length, the toggled lookup can fail even when the untoggled one succeeds.

The code points to two ways out. One is to keep reporting every entry and fall back to some other text for rows past the arrays. But nothing in the adapter says what `mlist`'s strings mean or whether they are fit to show, and a row with a made-up label would still toggle into `mLinkedList` with no toggled text to switch to. The other is to report only as many rows as have a complete label pair. That matches what the adapter actually is, a fixed menu of paired actions. It also leaves every list of four or fewer entries exactly as it is, so I take that route.

I want the number of complete pairs in one place, so I add a small protected method that returns the smaller of `mEditStateCheck.length` and `mEditStateUnCheck.length`. Taking the minimum covers a subclass whose arrays disagree in length, because no reported position can then be missing either of its two labels. `getItemCount` then returns `Math.min(mlist.size(), labelCount())`, with a comment saying why list entries past the pairs are not counted. I keep the method protected and its name plain, so subclasses that override the arrays can see the rule. Nothing outside the class is renamed.

Once the count is capped, `onBindViewHolder` needs no guard of its own. The RecyclerView only binds positions below `getItemCount()`, which is now at most `labelCount()`. So both array reads in bind stay in bounds, and the click listener's `pos` is always a position with a label pair. A second bounds check in bind would only hide a broken invariant. Instead I put a short comment above the first `setText` that names the invariant, so the next reader knows why the direct indexing is safe. The same reasoning fixes what can enter `mLinkedList`. Only bound rows get a listener, so only positions below the item count are ever added, and I say so in that field's Javadoc.

A few comments now need mending. The header sentence about the item count becomes false once the count is capped, so I rewrite it to say the count is the list size limited to the number of label pairs, and that entries past the last pair are not shown. The Javadoc on `mEditStateCheck` only says it is indexed by adapter position. I extend it to say the two arrays are read in pairs and that their shorter length bounds the rows. I also give `mEditStateUnCheck` a matching line, since it currently has no comment, and a subclass author who changes one array needs to know about the other.

For a list of five entries, the adapter today reports 5 rows and throws on binding position 4. Afterwards it reports `Math.min(5, 4)`, which is 4, and shows "设置置顶", "设置热门", "设为轮播图" and "设置样式". Tapping the third row adds "2" to `mLinkedList`, and after the refresh that row reads "取消轮播图". For a list of two entries, both versions report 2 rows. They show the first two untoggled labels, and toggling behaves identically. So callers passing four or fewer entries see no difference, and callers passing more stop crashing but get four rows.

One edge case is an empty `mlist`. It gives 0 both before and after, and no binding happens. Another is a subclass that empties one of the arrays. The minimum then drops to 0 and the list shows nothing, which is safer than the crash the current code would give on a bind. I leave alone the fact that `mLinkedList` keeps positions as decimal strings, and the remove-then-add toggle. Neither is part of this problem, and the toggle already prevents duplicates.

A test should pin down `getItemCount` for list sizes below, at and above four: 2 gives 2, 4 gives 4, 6 gives 4. It should also bind every reported position of a six-entry list without an exception. A subclass test with a three-element `mEditStateCheck` and the default four-element `mEditStateUnCheck` should get three rows. Binding the last of them should then work after it is toggled, which is the case the minimum exists for.

The log call in bind and the full `notifyDataSetChanged` refresh stay as they are. They have nothing to do with the count mismatch. The mismatch between `mlist` and the arrays is the only thing this addresses.

@@ -2,8 +2,9 @@
  * Shows a list of toggleable actions whose label switches between two parallel string arrays,
  * depending on whether the row's position is stored in mLinkedList. Tapping a row adds its
  * position to the list or removes it, then redraws every row, so that list is the only selection
- * state. The item count comes from the list passed to the constructor, while each label is looked
- * up in the arrays by position.
+ * state. Each label is looked up in the arrays by position, so the item count is the size of the
+ * list passed to the constructor, capped at the number of label pairs; entries of that list past
+ * the last pair are not shown.
  */
 package com.zenbefen.android.factory.tuji.adapter;
 
@@ -28,17 +29,30 @@
     protected ArrayList<String> mlist;
     /**
      * Positions of toggled rows, kept as decimal strings (the third row is "2"), in tap order; the
-     * remove-then-add toggle in the click handler keeps out duplicates.
+     * remove-then-add toggle in the click handler keeps out duplicates. Only bound rows get a click
+     * listener, so every position in here is below getItemCount() and has a label pair.
      */
     protected LinkedList<String> mLinkedList = new LinkedList<>();
     /**
-     * Indexed by adapter position; shown when that position is in mLinkedList.
+     * Indexed by adapter position; shown when that position is in mLinkedList. Read in pairs with
+     * mEditStateUnCheck, and the shorter of the two bounds how many rows are shown.
      */
     protected String[] mEditStateCheck = {"取消置顶","取消热门","取消轮播图","取消样式"};
+    /**
+     * Indexed by adapter position; shown when that position is not in mLinkedList.
+     */
     protected String[] mEditStateUnCheck = {"设置置顶","设置热门","设为轮播图","设置样式"};
 
     public EditStateAdapter(ArrayList<String> list) {
         this.mlist = list;
+    }
+
+    /**
+     * Number of positions that have both a toggled and an untoggled label. Rows past this count
+     * have nothing to show, so the adapter never reports more items than this.
+     */
+    protected int labelCount() {
+        return Math.min(mEditStateCheck.length, mEditStateUnCheck.length);
     }
 
     @NonNull
@@ -51,7 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The untoggled label is set first so a recycled holder does not keep the toggled text of
-        // the row it showed before.
+        // the row it showed before. Only positions below getItemCount() are bound, and that count
+        // never exceeds labelCount(), so both arrays have an entry for this position.
         holder.tv_edit_state.setText(mEditStateUnCheck[position]);
         if (mLinkedList.size() > 0) {
             for (String s : mLinkedList) {
@@ -79,7 +94,9 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        // Every row needs a label pair, so entries of mlist beyond the label arrays are not shown;
+        // counting them would make onBindViewHolder index past the end of the arrays.
+        return Math.min(mlist.size(), labelCount());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
